The popup always shows the same fixed content: the title "TITULO", built-in button captions, two built-in images and all three buttons. A screen that needs its own wording, its own icons or only one or two choices cannot use it. Callers should be able to set the title, captions and images, and leave out any button, before showing the popup. The remaining buttons should keep their size and sit centred, and selection must never land on a missing one. Showing it with no buttons should be refused with an exception. Callers that set nothing must get today's popup.

The popup is meant as a base that other screens use, yet everything a customer reads on it is a literal inside showPopUp. The title is "TITULO", the text button is prepared with "TEXTO A" and then registered with "A TEXTO", and the combined button uses "TEXTO C", "TEXTOZ" and "C TEXTO". The two bitmaps are likewise fixed to img_arrow_right and img_tec_voltar_on. None of this can be changed from outside, so the class works as a demonstration of three button styles more than as a reusable popup.

The other half of the need is the number of buttons. The code already plans for absent ones: the comment after the button setup says a slot is shown only when its rectangle is non-empty. But DistribuiHorizontalTres fills all three rectangles on every show, and nothing lets a caller ask for fewer. All three configs also go into the PopupUtils list unconditionally, and iInd_Botao_A, iInd_Botao_B and iInd_Botao_C are always 0, 1 and 2.

I want the content to be state on the popup, set before showPopUp and read by it. One method sets the title and one sets each slot, taking only what that slot can display: a caption for the text button, an image for the image button, both for the combined one. The alternative is to stretch the showPopUp signature, but that would mean eight more values in one call, most of them irrelevant to any given screen. Leaving the signature alone also means existing calls compile unchanged.

Defaults matter because current callers set nothing. The visibility flags start as true, the image ids start at the two drawables used today, and the texts start as null. A null or empty text falls back to the literal that stands at that exact place today. So an untouched popup still passes "TEXTO A" to AjustaTextoBotao and "A TEXTO" to the config, odd as that pair is. I prefer to keep that mismatch for the untouched case over quietly choosing one of the two strings.

Once a caller does supply a caption, it has to go to every one of those places. If I only replaced "TEXTO A", the config would still carry "A TEXTO", and the background refresh probably writes the config's text onto the button, so the custom caption would vanish straight away. With "Pagar" as the caption of the text button, both the styling call and the TRegBotaoCfg receive "Pagar". For the combined button, all three literals give way to the same caption, including "TEXTOZ", which is probably what the font is fitted to.

Hiding a button takes more than making its view invisible. The styling helpers receive the slot's rectangle, and a hidden slot has an empty one. Fitting text or scaling an image into zero width is asking for trouble, and I do not want to depend on how BtnUtil copes with it. So each slot's styling runs only when that slot is in use. The existing visibility lines need nothing new, since they already follow the rectangles and are applied on every show. A button hidden once therefore comes back when it is enabled again.

The list is the part that would go wrong most visibly. The selection moves through the configs in PopupUtils, so a hidden button left there would take the highlight, and the user would press once and see nothing marked. Each config is therefore added only if its slot is visible. The indices follow the same rule: with the middle button hidden, they are 0, -1 and 1, where today they are 0, 1 and 2. With all three visible, they come out as 0, 1 and 2 as before.

For the layout I considered simply emptying the hidden rectangle and leaving a hole. That looks broken when the middle button is missing, and lopsided when only the first remains. Dividing the band by the number of visible buttons is the other obvious choice, but a lone button would then stretch across the whole display and the slice backgrounds and icon would be pulled very wide. Keeping the three-way size and centring the group gives buttons that look the same on every screen.

That leads to a small step after DistribuiHorizontalTres. It still computes the sizes, and only when some slot is hidden are the visible rectangles moved together. Take a band from 0 to 1080 and suppose the distribution gives three equal rectangles of 360. Today they sit at 0, 360 and 720 every time. With the middle one hidden, the remaining two total 720, the start is (1080 - 720) / 2 = 180, and they occupy 180 to 540 and 540 to 900. With a single button, the start is 360 and it occupies 360 to 720.

The move uses offsetTo with the rectangle's own top, so height and vertical position are untouched. Visible buttons end up touching each other, which fits the spacing argument of 0 in the three-way call. When all three are visible the step is skipped altogether, so whatever rounding DistribuiHorizontalTres applies to a width not divisible by three remains exactly as it is.

Hiding all three needs a decision. An empty list would go into PopupUtils, followed by Init and a refresh, and I doubt that class expects to have no button at all. The user would also face a title with nothing to press. I reject that at the top of showPopUp with an IllegalStateException, before the metrics or the external listener are replaced, so a rejected call leaves the popup's state as it was. The check belongs there and not in the slot methods, because a caller may hide one slot just before enabling another.

An image id of 0 selects the built-in image, since 0 is never a valid resource id on Android. That allows a caller to change only the caption of the combined button without knowing which drawable belongs there. Values set while the popup is on screen wait for the next showPopUp, because the views and the list are only built there, and I state this in the comment on the title method.

One thing still has to be checked: that PopupUtils takes its wrap-around from the size of the list and not from a fixed three. It is handed a list and an initial index of 0, so it probably does. The first visible button is always at index 0, which keeps that initial selection valid for any combination of slots, including a single button.

Tests should pin down the untouched popup first: the same literals, the same three rectangles, indices 0, 1 and 2. Then, with the middle slot hidden, there should be two configs in the list, both remaining buttons at their original size and the group centred. A custom caption should reach both the styling and the config, an empty caption should give the built-in text, and image id 0 should give the built-in drawable. Finally, hiding all three should throw without installing the new listener, and hiding then restoring a slot across two shows should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen PopupWindow with a title and three button slots: text only, image only, and
  * text plus image. The constructor inflates the layout, creates the window and wires the click and
- * dismiss listeners. showPopUp computes the rectangles, styles the views and registers the three
- * button configs with a fresh PopupUtils in the order A, B, C. Selection changes and background
+ * dismiss listeners. showPopUp computes the rectangles, styles the views and registers each visible
+ * button with a fresh PopupUtils in the order A, B, C. Selection changes and background
  * redraws are then delegated to that PopupUtils, so showPopUp must run before any increment,
  * decrement or refresh call. Dismissal, however it happens, is forwarded to the listener passed to
  * showPopUp.
@@ -89,12 +89,24 @@
     private Vtf mText_Titulo;
     
     /**
-     * Set to 0, 1 and 2 to match the order in which the A, B and C configs are added to the
-     * PopupUtils list.
+     * Position of each visible button in the PopupUtils list, counted in the order A, B, C; -1
+     * for a hidden button.
      */
     private int iInd_Botao_A;
     private int iInd_Botao_B;
     private int iInd_Botao_C;
+    
+    /**
+     * Content used by the next showPopUp. A null or empty text means the built-in one.
+     */
+    private String sTitulo  = null;
+    private String sTexto_A = null;
+    private String sTexto_C = null;
+    private int idImagem_B = R.drawable.img_arrow_right;
+    private int idImagem_C = R.drawable.img_tec_voltar_on;
+    private boolean bVisivel_A = true;
+    private boolean bVisivel_B = true;
+    private boolean bVisivel_C = true;
             
     public PopupBase(Context cmx, DisplayMetrics mDisplay)
     {
@@ -167,6 +179,47 @@
             });
     }
     
+    
+    /**
+     * Sets the title. Like the DefineBotao methods, it takes effect on the next showPopUp.
+     */
+    public void DefineTitulo(String Titulo)
+    {
+    	sTitulo = Titulo;
+    }
+    
+    /**
+     * Slot A. A null or empty Texto selects the built-in caption.
+     */
+    public void DefineBotao_SohTexto(boolean Visivel, String Texto)
+    {
+    	bVisivel_A = Visivel;
+    	sTexto_A = Texto;
+    }
+    
+    /**
+     * Slot B. An IdImagem of 0 selects the built-in image.
+     */
+    public void DefineBotao_SohImagem(boolean Visivel, int IdImagem)
+    {
+    	bVisivel_B = Visivel;
+    	idImagem_B = (IdImagem != 0) ? IdImagem : R.drawable.img_arrow_right;
+    }
+    
+    /**
+     * Slot C. Texto and IdImagem follow the same rules as in the other two slots.
+     */
+    public void DefineBotao_TextoEImagem(boolean Visivel, String Texto, int IdImagem)
+    {
+    	bVisivel_C = Visivel;
+    	sTexto_C = Texto;
+    	idImagem_C = (IdImagem != 0) ? IdImagem : R.drawable.img_tec_voltar_on;
+    }
+    
+    private static String TextoOuPadrao(String Texto, String Padrao)
+    {
+    	return (Texto == null || Texto.length() == 0) ? Padrao : Texto;
+    }
     
     /**
 	 * Atualiza o Vtf vtfZinho de acordo com os parametros passados
@@ -217,6 +270,10 @@
     /*************** SHOW Popup  *************************************************/   
     public void showPopUp(DisplayMetrics mDisp, TRegBordaCfg GfxCfgFundoTela, OnPopupEstatisticaListener listenerE) 
     {
+    	// With every slot hidden there is nothing to select; refuse before any state changes.
+    	if (!bVisivel_A && !bVisivel_B && !bVisivel_C)
+    		throw new IllegalStateException("Nenhum botao visivel no popup");
+    	
     	mDisplayMetrics = mDisp; // Tamanho da Tela
     	
     	listenerExterno = listenerE;
@@ -247,26 +304,35 @@
 	    mText_Titulo.setBackgroundColor(mContext.getResources().getColor(R.color.laranja_medio));
 	    
 	    // Set after FormataVtf, which would otherwise clear it.
-	    mText_Titulo.setText("TITULO");
+	    mText_Titulo.setText(TextoOuPadrao(sTitulo, "TITULO"));
+	    
+	    // A hidden slot has an empty rectangle, so its views are not styled at all.
 	    
 	    // Botao Soh Texto
-	    btn_SohTexto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_A));
-
-	    btn_SohTexto.setBackgroundDrawable(d3);
-	    BtnUtil.AjustaTextoBotao(btn_SohTexto, "TEXTO A", Rect_A, Color.BLACK);
+	    if (bVisivel_A)
+	    {
+	    	btn_SohTexto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_A));
+	    	btn_SohTexto.setBackgroundDrawable(d3);
+	    	BtnUtil.AjustaTextoBotao(btn_SohTexto, TextoOuPadrao(sTexto_A, "TEXTO A"), Rect_A, Color.BLACK);
+	    }
 	    
 	    // Botao Soh Imagem
-	    btn_SohImagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_arrow_right));
-	    btn_SohImagem.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_B));
-	    BtnUtil.AjustaImageViewBotaoSlice(mContext, btn_SohImagem, Rect_B, true);
-	    	           		    			
-        // Botao Texto + Imagem
-	    btn_TextoEImagem_Texto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_C));
-	    btn_TextoEImagem_Imagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_tec_voltar_on));
-        
-	    btn_TextoEImagem_Texto.setText("TEXTO C");
-        BtnUtil.AjustaBotaoImageTexto(mContext, btn_TextoEImagem_Texto,
-        		btn_TextoEImagem_Imagem, d1, "TEXTOZ", Rect_C, Color.BLACK);
+	    if (bVisivel_B)
+	    {
+	    	btn_SohImagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), idImagem_B));
+	    	btn_SohImagem.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_B));
+	    	BtnUtil.AjustaImageViewBotaoSlice(mContext, btn_SohImagem, Rect_B, true);
+	    }
+	    
+	    // Botao Texto + Imagem
+	    if (bVisivel_C)
+	    {
+	    	btn_TextoEImagem_Texto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_C));
+	    	btn_TextoEImagem_Imagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), idImagem_C));
+	    	btn_TextoEImagem_Texto.setText(TextoOuPadrao(sTexto_C, "TEXTO C"));
+	    	BtnUtil.AjustaBotaoImageTexto(mContext, btn_TextoEImagem_Texto,
+	    			btn_TextoEImagem_Imagem, d1, TextoOuPadrao(sTexto_C, "TEXTOZ"), Rect_C, Color.BLACK);
+	    }
                 
         // Each slot is shown only when its rectangle is non-empty; both views of button C follow
         // Rect_C.
@@ -281,42 +347,47 @@
                          
 	     mPopupUtils = new PopupUtils(mContext, d2, 0);
 	     
-	     // Empties the list so that only the three configs below are in it, at indices 0, 1 and 2.
+	     // Empties the list so that only the configs of the visible buttons below are in it.
 	     mPopupUtils.getListaBotoes().clear(); // Limpa antes de recarregar
 	     
 	     //  ------------ BOTOES A ---------------- 
 	     // Refresh dos botoes ...
-	     // Aqui nessa tela, serao 3 posicoes de Botao:
+	     // Aqui nessa tela, serao ate 3 posicoes de Botao:
 	     //     Um botao apenas com Texto
 	     //     Um botao apenas com o Icone
 	     //     Um botao com Texto e Icone
 	     
 	     TRegBotaoCfg RegBotaoCfg = 	     
 	       new TRegBotaoCfg(btn_SohTexto, null, 
-	    		   d1, EnumTipoBotao.CTE_BOTAO_SOMENTE_TEXTO, Color.RED, "A TEXTO", Rect_A);
-	     
-		 // The list order defines the indices used for selection: A is 0, B is 1 and C is 2.
-		 mPopupUtils.getListaBotoes().add(RegBotaoCfg);
+	    		   d1, EnumTipoBotao.CTE_BOTAO_SOMENTE_TEXTO, Color.RED, TextoOuPadrao(sTexto_A, "A TEXTO"), Rect_A);
+	     
+		 // The list order defines the indices used for selection, so a hidden button must stay
+		 // out of the list or the selection could stop on it.
+		 if (bVisivel_A)
+			 mPopupUtils.getListaBotoes().add(RegBotaoCfg);
 
    	     //  ------------ BOTOES B ---------------- 
 	     RegBotaoCfg = 	
 	       new TRegBotaoCfg(null, btn_SohImagem, 
 	    		   d1, EnumTipoBotao.CTE_BOTAO_SOMENTE_IMAGEM, Color.RED, "", Rect_B);
 	     
-		 mPopupUtils.getListaBotoes().add(RegBotaoCfg);
+		 if (bVisivel_B)
+			 mPopupUtils.getListaBotoes().add(RegBotaoCfg);
 		 
    	     //  ------------ BOTOES C ---------------- 
 	     RegBotaoCfg = 	
 	       new TRegBotaoCfg(btn_TextoEImagem_Texto, btn_TextoEImagem_Imagem, 
-	    		   d3, EnumTipoBotao.CTE_BOTAO_TEXTO_COM_IMAGEM, Color.BLACK, "C TEXTO", Rect_C);
-	     
-		 mPopupUtils.getListaBotoes().add(RegBotaoCfg);
-	     
-    	 iInd_Botao_A = 0;
-    	 iInd_Botao_B = 1;
-    	 iInd_Botao_C = 2;
+	    		   d3, EnumTipoBotao.CTE_BOTAO_TEXTO_COM_IMAGEM, Color.BLACK, TextoOuPadrao(sTexto_C, "C TEXTO"), Rect_C);
+	     
+		 if (bVisivel_C)
+			 mPopupUtils.getListaBotoes().add(RegBotaoCfg);
+	     
+    	 int iProxInd = 0;
+    	 iInd_Botao_A = bVisivel_A ? iProxInd++ : -1;
+    	 iInd_Botao_B = bVisivel_B ? iProxInd++ : -1;
+    	 iInd_Botao_C = bVisivel_C ? iProxInd++ : -1;
     	     	     	     
-		 // Called only after all three configs are in the list, and before the first background
+		 // Called only after all visible buttons are in the list, and before the first background
 		 // refresh.
 		 mPopupUtils.Init();
 		 
@@ -342,7 +413,36 @@
 
     
 	/**
-	 * Lays out the title strip and the three-button row from the screen rectangle, without
+	 * Empties the rectangles of the hidden buttons and centres the visible ones in rFaixa, side by
+	 * side in the order A, B, C, without changing their size.
+	 */
+	private void AgrupaBotoesVisiveis(Rect rFaixa)
+	{
+		Rect[] rBotoes = { Rect_A, Rect_B, Rect_C };
+		boolean[] bVisiveis = { bVisivel_A, bVisivel_B, bVisivel_C };
+		
+		int iLargTotal = 0;
+		for (int i = 0; i < rBotoes.length; i++)
+		{
+			if (bVisiveis[i])
+				iLargTotal += rBotoes[i].width();
+			else
+				rBotoes[i].setEmpty();
+		}
+		
+		int x = rFaixa.left + (rFaixa.width() - iLargTotal) / 2;
+		for (int i = 0; i < rBotoes.length; i++)
+		{
+			if (bVisiveis[i])
+			{
+				rBotoes[i].offsetTo(x, rBotoes[i].top);
+				x += rBotoes[i].width();
+			}
+		}
+	}
+	
+	/**
+	 * Lays out the title strip and the row of visible buttons from the screen rectangle, without
 	 * changing the argument. Example with xdpi 160 and density 1: ippt is about 63 px (10 mm), the
 	 * title runs from 0 to 44 (0.7 × 63, truncated), and iFolga is 6 px. The button row starts at
 	 * 44, TiraCima then adjusts its top by iFolga, and the row is 126 px tall (2 × ippt).
@@ -393,6 +493,10 @@
 	    	    
         // The three button rectangles are filled from this band in left-to-right order A, B, C.
         RectUtil.DistribuiHorizontalTres(Rect_A, Rect_B, Rect_C, ssT, 0,  true);            
+        
+        // With a hidden button, the others keep the size computed above and are centred.
+        if (!bVisivel_A || !bVisivel_B || !bVisivel_C)
+        	AgrupaBotoesVisiveis(ssT);
 			                     				
 	}
 
